Leaving a chat that was opened with the default settings always brings the home screen back with its chat menu open. A caller can only choose between that and simply finishing the chat by passing "backToHome". No caller can return to the home screen without the chat menu popping open. That is awkward for chats opened from somewhere other than the chat list, such as a profile, where the menu is an unexpected detour. Callers should get an optional "showChatMenu" extra to go home with the menu closed. Callers that do not pass it keep today's behaviour.

Today, close does three things in a fixed order. It closes the keyboard through the controller and plays the back click. Then, if the starting intent's "backToHome" extra is true or missing, it starts MatchesActivity with CLEAR_TOP and SINGLE_TOP; either way it finishes and sets the slide-out transition. The intent it builds always carries MatchesActivity.EXTRA_SHOW_CHAT_MENU set to true. The only lever a caller has is the single boolean: home with the chat menu, or no home at all.

That is the gap. The chat is reachable from more than one place in the program. The friend list builds a ChatActivity intent, and so does the profile screen. For a chat reached from the chat list, reopening the chat menu on the way back makes sense: it returns the user where they came from. For a chat started from a profile, the user never saw that menu. Landing on it is a detour they have to dismiss. The caller has no way to ask for the home screen plainly, short of passing "backToHome" false and losing the trip home entirely.

I want a second boolean extra, "showChatMenu", next to BACK_TO_HOME and exposed as a public constant the same way, so callers can name it. It follows the same convention as its sibling: a missing extra counts as true. That convention is what keeps every existing caller unchanged. An intent that carries only "friendId" or "groupId" still yields a home intent whose chat-menu extra is true, exactly as now.

I considered and rejected several other shapes. One is turning "backToHome" into a string or integer describing a destination. Callers already put a boolean under that key, and a getStringExtra on a boolean value quietly returns null, so every existing caller would change behaviour. Another is letting callers pass a whole destination intent. That is far broader than the need and would move the flag handling out of this screen, which is the one place that knows CLEAR_TOP with SINGLE_TOP is required to reuse the existing home screen. A separate boolean that only feeds the value of the chat-menu extra is the smallest change that matches how the screen already reads its options.

One detail I want to settle is whether to put the chat-menu extra with a false value or leave it off when the caller says false. With SINGLE_TOP, an existing MatchesActivity is handed this intent rather than recreated, so the extra reaches it either way. It most likely reads the extra with a default of false, in which case both choices behave alike. Putting it explicitly says what we mean without relying on that default, and it costs nothing. So the home intent always carries the extra, set to whatever the caller asked for.

To keep close readable, I move building and starting the home intent into a small private method, openHome, that takes the chat-menu choice as a parameter. The comment about CLEAR_TOP and SINGLE_TOP moves with that code, because it explains those flags. I extend it to say why the extra is always put. Close keeps the decision: it reads both extras from getIntent once, calls openHome only when "backToHome" is true, and then finishes and sets the transition exactly as before. The existing comment that opens with "A missing extra counts as true" becomes wrong once it sits above a call rather than the intent. I replace it with one that covers both extras.

Ordering matters and must not drift. The keyboard still closes first, the back click still plays, startActivity for home still happens before finish, and overridePendingTransition is still called after finish with the same two animations. The new method only wraps the three intent lines and the startActivity call. It does not touch the sequence around them.

The interaction between the two extras needs stating. "showChatMenu" only means something when leaving goes home. With "backToHome" false, close never reads it into anything that is started, so passing "showChatMenu" false alongside it has no effect beyond the finish that already happens. I document that on the new constant and in the class comment, so nobody expects it to do something on its own.

Here are a few concrete cases. Take an intent with only "friendId". Today: home intent with the chat-menu extra true, then finish. After: the same, since both lookups default to true. Take an intent with "backToHome" true and "showChatMenu" false. Today the new key is ignored and the chat menu opens. After, the home intent carries the chat-menu extra false, and the home screen comes forward without the menu. Take an intent with "backToHome" false and "showChatMenu" false. Both today and after, no intent is started and the screen just finishes with the slide.

The file's top comment and the class javadoc both describe where leaving lands. The class javadoc currently says leaving goes back "with the chat menu open" unconditionally. That becomes false once the menu is optional, so it needs the new extra spelled out. The top comment gains a sentence saying the destination is read from the starting intent each time close runs. BACK_TO_HOME currently has no javadoc at all. Since the two constants now form a pair, I give it a one-line description of its default so the pair reads consistently.

Nothing else in the screen changes. The back-pressed callback, the header click listener, the font overrides, the controller's creation order and the lifecycle forwarding all stay as they are. The two call sites that build ChatActivity intents today keep compiling and keep their current landing behaviour. Choosing to pass the new extra, for instance from the profile screen, is a separate decision for those callers.

A test should pin down both sides of the default. Using a Robolectric-style check of the next started activity after triggering Back, it should verify three things. An intent with no extras produces a MatchesActivity intent whose chat-menu extra is true, with both CLEAR_TOP and SINGLE_TOP set. An intent with "showChatMenu" false produces the same flags with the extra false. An intent with "backToHome" false starts nothing, whatever "showChatMenu" says, and the activity is finishing in every case.

@@ -2,7 +2,8 @@
  * Shows one chat conversation through a ChatController created at the end of onCreate, forwarding
  * resume, pause and push events to it. Both Back and the header back area go through close.
  * Leaving therefore always closes the keyboard, plays the back sound and slides the screen out to
- * the right.
+ * the right. Where leaving lands is read from the starting intent each time close runs, so the
+ * home screen and its chat menu are only asked for when the caller wants them.
  */
 package com.lanrolix.stop.activity.chat;
 
@@ -24,11 +25,22 @@
 
 /**
  * One chat conversation, opened with the "groupId" or "friendId" extra. Leaving goes back to the
- * home screen with the chat menu open, unless "backToHome" is false.
+ * home screen, unless "backToHome" is false. The home screen opens with its chat menu showing,
+ * unless "showChatMenu" is false; that extra only matters when leaving goes home.
  */
 public class ChatActivity extends StopBaseActivity {
 
+    /**
+     * Boolean extra; false makes leaving only finish this screen. A missing extra counts as true.
+     */
     public static final String BACK_TO_HOME = "backToHome";
+
+    /**
+     * Boolean extra; false makes leaving go home without opening the chat menu there. A missing
+     * extra counts as true, which keeps the behaviour of callers that never pass it. Ignored when
+     * {@link #BACK_TO_HOME} is false.
+     */
+    public static final String SHOW_CHAT_MENU = "showChatMenu";
 
     private ChatController mController;
 
@@ -66,18 +78,30 @@
         mController.closeKeyboard();
         SoundManager.getInstance().playBackClick();
 
-        // A missing extra counts as true. CLEAR_TOP with SINGLE_TOP removes screens above an
-        // existing MatchesActivity and hands it this intent instead of creating a new one, so the
-        // chat-menu extra reaches it.
-        if (getIntent().getBooleanExtra(BACK_TO_HOME, true)) {
-            Intent intent = new Intent(this, MatchesActivity.class);
-            intent.putExtra(MatchesActivity.EXTRA_SHOW_CHAT_MENU, true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+        // Both extras count as true when missing, so callers that pass neither still land on the
+        // home screen with the chat menu open.
+        Intent startIntent = getIntent();
+        if (startIntent.getBooleanExtra(BACK_TO_HOME, true)) {
+            openHome(startIntent.getBooleanExtra(SHOW_CHAT_MENU, true));
         }
         finish();
         // Set after finish so the slide applies to this screen's exit.
         overridePendingTransition(R.anim.transition_slide_in_left, R.anim.transition_slide_out_right);
+    }
+
+    /**
+     * Brings the home screen back in front. CLEAR_TOP with SINGLE_TOP removes screens above an
+     * existing MatchesActivity and hands it this intent instead of creating a new one, so the
+     * chat-menu extra reaches it either way. The extra is always put, also when false, so an
+     * existing home screen is told explicitly not to open the menu.
+     *
+     * @param showChatMenu whether the home screen should open its chat menu
+     */
+    private void openHome(boolean showChatMenu) {
+        Intent intent = new Intent(this, MatchesActivity.class);
+        intent.putExtra(MatchesActivity.EXTRA_SHOW_CHAT_MENU, showChatMenu);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
